Once a tone preview starts on the tone picker, the user cannot stop it. Tapping the same row again only restarts it from the beginning. Leaving the screen for another app does not stop it either: the preview keeps sounding until it ends on its own or the screen is destroyed.

Tapping the row whose preview is still playing should stop the preview, and that row should stay checked and saved. A preview should also stop as soon as the picker leaves the foreground. Some tones are long, and a metronome app should not keep making sound in the background.

Today a tap on a row commits the row index as SelectStyle and posts a MusicToneSelectRunnable. That runnable calls back into playTone with the resource id at that index of toneResIds. playTone hands the id straight to audioPlayer.play, and its javadoc says any preview still playing is stopped first. The player is freed in only two places: onPlaybackCompleted, which runs when the preview ends, and onDestroy, which simply calls onPlaybackCompleted.

So every tap means "play this from the start". Nothing in the activity remembers which row is sounding, so a second tap cannot mean "stop". Nothing reacts to the activity being paused either. If the user presses home while a long tone is previewing, the MediaPlayer keeps going until the tone finishes, because onDestroy may not run for a long time.

To make a second tap mean stop, the activity has to know which row is sounding. I want that knowledge to follow what the player actually does, not what was last tapped. I add a private previewIndex with NO_PREVIEW (-1) as the "nothing playing" value. playTone sets it right after audioPlayer.play returns. The runnable passes a resource id, not a row, so I map the id back to its row with a small linear search over toneResIds. A tone that is not in the array maps to NO_PREVIEW, so the toggle simply never applies to it.

I thought about setting previewIndex in onItemClick instead, since the position is right there. That breaks on a quick double tap. The first tap would record the row and post the runnable. The second tap would see the row as previewing, "stop" a player that has not started, and clear the index. Then the posted runnable would run and start the tone anyway, and the state would say nothing is playing. Setting the index inside playTone means the state only changes once playback has really been asked for. A double tap faster than the first runnable just starts the tone twice, which is what happens today.

I set the index after play returns, not before, for a reason. If AudioPlayer reports something through the callback while it stops the old preview, probably it does not, the reset would happen first and the new row would still be recorded afterwards.

Releasing and forgetting now happen together in one new public method, stopPreview. It clears previewIndex and calls audioPlayer.release. onPlaybackCompleted now delegates to it, so a preview that ends on its own also clears the index. Without that, a tap on the same row after the tone finished would be read as "stop" and would do nothing. onDestroy calls stopPreview directly; its comment stays true because it still releases any live preview. A public isPreviewing(position) lets the click listener ask whether its row is sounding. I did not make it read the private field from the inner class.

In onItemClick, the commit of SelectStyle stays first and unchanged. The tapped row is checked by the single-choice ListView anyway, and it already is the stored selection, so writing it again costs nothing and keeps the rule "a tap stores its index". After that, if isPreviewing(position) is true, the listener calls stopPreview and returns without posting a runnable. Otherwise it posts as before.

For leaving the screen, I override onPause, call super, and then stopPreview. onPause runs when the home button is pressed, when another activity covers the picker, and just before destruction. So the back and close buttons, which probably finish the activity, still free the player as before. After onPause the player is released a second time in onDestroy. That double release is already possible today, since a finished preview releases in onPlaybackCompleted and onDestroy releases again. So AudioPlayer.release is probably safe to repeat, but I still want a test to confirm it.

Some comments go stale and need mending. The file header promises the player is freed only on completion and destroy. The class javadoc describes a tap as always previewing. The comment in onCreate says a finished preview frees the player; it should also say the sounding row is forgotten. The javadoc of playTone gains a sentence about remembering the row. Nothing that other code relies on changes. toneResIds, getToneResIds, playTone, audioPlayer and the ToneItemClickListener field keep their names and types. MusicToneSelectRunnable still calls playTone with a resource id, and a test can still read audioPlayer.mediaPlayer.

Two examples. Say row 4 is tapped while nothing plays. Before and after the change alike, SelectStyle becomes 4 and R.raw.tone5 starts; after the change previewIndex is also 4. If row 4 is tapped again while tone5 still sounds, the current lines restart tone5 from zero. The new lines clear previewIndex to -1, release the player and play nothing, while SelectStyle stays 4. A third tap starts tone5 again. If tone5 instead runs to its end, onPlaybackCompleted clears the index, and the next tap on row 4 plays it rather than being swallowed. If the user taps row 4 and then presses home, the current lines let tone5 play out in the background; the new lines release it in onPause.

Tests should pin these cases down. Tapping the same row twice must leave audioPlayer.mediaPlayer null and SelectStyle unchanged. Tapping two different rows in turn must still play the second one. After a natural completion, a tap on the same row must start playback again. Pausing the activity mid-preview must leave mediaPlayer null, and destroying it afterwards must not fail.

@@ -2,8 +2,9 @@
  * Tone picker screen. The list rows and the toneResIds array share one index, and the row index
  * tapped is committed to the shared preferences under "SelectStyle". MusicToneSelectRunnable is
  * posted to carry out the selection. One AudioPlayer serves every preview, with this activity as
- * its callback. The player is released when a preview ends and again on destroy, so no MediaPlayer
- * outlives the screen.
+ * its callback. The player is released when a preview ends, when the row being previewed is tapped
+ * again, when the screen leaves the foreground and on destroy, so no MediaPlayer outlives the
+ * screen and a preview never keeps sounding behind another app.
  */
 package com.telrevan.www.metronome;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tone picker: lists the 27 tones with the chosen one checked. A tap previews the tone and stores
- * its index as SelectStyle; MainActivity reloads it when this screen returns.
+ * its index as SelectStyle; MainActivity reloads it when this screen returns. Tapping the row whose
+ * preview is still playing stops that preview and keeps the row selected.
  */
 public class MusicTonesActivity extends Activity implements AudioPlayer.Callback {
 
@@ -39,13 +41,21 @@
             R.raw.tone27};
     public AudioPlayer audioPlayer;
 
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Row whose preview is sounding now, or NO_PREVIEW. Set once playback has been started and
+     * cleared whenever the player is released.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_tones);
         audioPlayer = new AudioPlayer(this);
-        // With this activity as the callback, a finished preview reaches onPlaybackCompleted and
-        // frees the player.
+        // With this activity as the callback, a finished preview reaches onPlaybackCompleted,
+        // which frees the player and forgets which row was sounding.
         audioPlayer.callback = this;
 
         findViewById(R.id.backBtn_tones).setOnClickListener(new MusicTonesBackListener(this));
@@ -69,10 +79,39 @@
     }
 
     /**
-     * Previews a tone; a preview still playing is stopped first.
+     * Previews a tone; a preview still playing is stopped first. The row holding resId is
+     * remembered so that a second tap on it can stop the preview.
      */
     public void playTone(int resId) {
         audioPlayer.play(resId);
+        previewIndex = indexOfTone(resId);
+    }
+
+    /**
+     * Row of resId in toneResIds, or NO_PREVIEW when it is not one of the listed tones.
+     */
+    private int indexOfTone(int resId) {
+        for (int i = 0; i < toneResIds.length; i++) {
+            if (toneResIds[i] == resId) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
+    }
+
+    /**
+     * Whether the preview started from the given row is still sounding.
+     */
+    public boolean isPreviewing(int position) {
+        return position != NO_PREVIEW && position == previewIndex;
+    }
+
+    /**
+     * Stops a preview that is still playing, frees the player and forgets the sounding row.
+     */
+    public void stopPreview() {
+        previewIndex = NO_PREVIEW;
+        audioPlayer.release();
     }
 
     /**
@@ -80,7 +119,14 @@
      */
     @Override
     public void onPlaybackCompleted() {
-        audioPlayer.release();
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once another screen or app is in front.
+        stopPreview();
     }
 
     @Override
@@ -88,7 +134,7 @@
         super.onDestroy();
         // Releases a preview that is still playing, so its MediaPlayer does not outlive the
         // screen.
-        onPlaybackCompleted();
+        stopPreview();
     }
 
     public class ToneItemClickListener implements AdapterView.OnItemClickListener {
@@ -100,6 +146,12 @@
             // commit writes synchronously, so the new index is stored before the click handler
             // returns.
             MyApplication.getInstance().getPreferences().edit().putInt("SelectStyle", position).commit();
+            // A second tap on the row still being previewed stops it instead of starting it over;
+            // the row stays checked and stored.
+            if (musicTonesActivity.isPreviewing(position)) {
+                musicTonesActivity.stopPreview();
+                return;
+            }
             // The Handler is tied to the looper of the thread handling the click, so the runnable
             // runs after this callback returns.
             new Handler().post(new MusicToneSelectRunnable(this, position));
